Monitored rows stay off the screen until their price-change quotes arrive, and if the quote answer is null they never appear. Once shown, quotes never change unless the list is reloaded. Show the rows as soon as they arrive and fill the quotes in afterwards. While the page is visible, refresh the quotes of all loaded rows about every 15 seconds, and at once when the user returns to it. Stop when the page is hidden or the list is empty. Redraw only changed rows, ask for no quote where there is no stock code, and let an unreadable number keep the old value.

Today a page of rows takes a detour before anyone sees it. `myMonitorRequestTypeListSuccess` hands the rows to `requestStockMarketConditionList`, which parks them in `currentList` and asks for quotes. Only `stockMarketConditionListSuccess` moves them into `monitorList` and calls `setList` on the adapter. The rows are already in memory, but a second network round trip decides when they are drawn.

That coupling has a hard failure case. The whole body of `stockMarketConditionListSuccess` sits inside `if (mlist!=null)`. An empty answer still shows the rows, as the comment there says, but a null answer skips everything. Take page 0 with two rows whose codes are X and Y. `IsHasList(true)` has already switched to the list, the quote answer is null, and `monitorList` is never assigned. On a first load the user looks at an empty list, although both rows arrived.

The detour also reads `page` too late. The choice between replacing and appending is made when the quotes arrive, not when the rows do. Suppose page 0 is reloaded over 100 shown rows, and the user triggers page 1 before the quotes for page 0 come back. `page` is now 1, so the 100 reloaded rows are appended to the 100 old ones and the list shows 200. If the page 1 rows arrive first, `currentList` is overwritten and the reloaded rows are lost.

The second need is freshness. `onSupportVisible` loads only while `isFirstCome` is true, and it says itself that later returns do not reload. Nothing in `onSupportInvisible` or `onResume` does more than call the superclass. A price change is the most perishable value on this page, and it keeps whatever the last list load gave it.

Both needs have one answer: treat quotes as updates to rows that are already displayed, not as a gate in front of them. I put the display step in `showMonitorRows`, which replaces or extends `monitorList`, gives it to the adapter, and only then asks for quotes. `page` is read there, when the rows arrive. The quote answer no longer needs `page` or `currentList` at all, because it can be matched by stock code against whatever the adapter holds.

The smaller fix would be to treat a null answer as an empty list. That cures the blank list but leaves the wait and the late reading of `page`, and it gives a repeated request nowhere to put its result, since the present callback would append the current page again on every answer when `page` is above 0. Calling `loadData` on a timer is also wrong: it would fetch rows that rarely change, and with `page` at 1 it would append the second page again and again.

Showing rows early has one side effect I want to avoid. A reload of page 0 brings new row objects, so rows that had a quote would briefly fall back to the values delivered with them. I keep the last known quotes by code in `latestQuotes` and copy them into new rows before they are drawn. The cost is that a slightly old quote may show until the fresh answer lands, which is better than a flicker on each monitor change. The stored values are merged, so an answer without `zdfStr` does not erase the earlier one.

The repetition is a `Runnable` on a main-thread `Handler`, which posts itself again after `QUOTE_REFRESH_INTERVAL`, 15000 milliseconds. It starts only when the page is visible and `monitorList` is not empty. `onSupportVisible` sets the visible flag and, on a return, requests quotes at once; `onSupportInvisible` clears the flag and cancels the task. I also cancel in `onDestroyView`, so that a pending run cannot outlive the view. I assume the base class fires `onSupportInvisible` when the app goes to the background as well; that still has to be checked on a device.

The refresh covers every loaded row, so the number of codes can grow beyond one page. The page size today is the literal "100", and a quote request carries at most one page of codes. I make that number a constant and split larger lists by it: 250 distinct codes become requests of 100, 100 and 50. Because each answer is matched by code, the order in which the three answers return does not matter. The presenter probably lets several such calls run side by side, which is worth confirming.

Codes need cleaning too. At present `mlist.map { it.stockCode }` joins everything, so a row without a code adds an empty piece or the text "null" to `stockCodes`. For codes X, empty and Y the present request sends "X,,Y"; the new one sends "X,Y". A page with no codes at all sends nothing, which is safe now that the rows do not wait for the answer.

Matching keeps its rules: exact, case-sensitive, and the first map for a code in one answer wins. One odd case goes away. Today a quote without a `stockCode` equals a row whose code is null, and that row takes a price that is not its own. Entries without a code are now ignored.

Number parsing matters more once it repeats. `toFloat()` throws `NumberFormatException` on a value such as "--", which would now have a chance to happen every 15 seconds. With `toFloatOrNull()`, a row whose `zdf` is 1.5 keeps 1.5 when "--" arrives, and takes 2.0 when "2.0" arrives. `applyQuote` reports whether anything changed, so only those positions get `notifyItemChanged`. Redrawing the whole list every 15 seconds would be needless work while the user scrolls.

Emptying the list has to reach the new state. Logout now clears only the adapter and leaves `monitorList` filled, so a timer would go on asking for quotes for rows nobody sees. An empty page 0 leaves both filled. Both paths now go through `clearMonitorRows`, which empties the list, the adapter and the stored quotes and cancels the task. A quote answer that arrives after logout finds no rows and is dropped, whereas today it puts `currentList` back into the adapter. `newInstance` stays as it is, so the screens that build this fragment with "0", "1" or "4" are unaffected, and I keep `monitorList`, `currentList` and the signature of `requestStockMarketConditionList`.

Tests should pin down that two rows are in the adapter before any quote answer and are still there after a null one. They should check that a reload of page 0 followed by a change of `page` before the quotes arrive does not duplicate rows, and that a quote for X redraws only the row for X. With the main looper advanced by 15 seconds, one more quote request should go out while the page is visible, and none after it is hidden or after logout.

@@ -1,17 +1,20 @@
 /*
  * Shows the logged-in user's monitored companies, people, funds and Hong Kong stocks as a list,
- * and adds price-change quotes to each page before the list shows it. loadData asks the presenter
- * for one page of up to 100 entries. myMonitorRequestTypeListSuccess either shows the empty state
- * or passes the rows to requestStockMarketConditionList. That method keeps the rows in currentList
- * and asks for quotes for their joined stock codes. stockMarketConditionListSuccess writes the
- * quotes into those same objects, then replaces or extends monitorList for the adapter. Event bus
- * messages for login, logout and monitor changes reset page to 0 and then reload or clear the
- * list.
+ * and keeps the price-change quotes of the shown rows up to date. loadData asks the presenter for
+ * one page of up to 100 entries. myMonitorRequestTypeListSuccess either shows the empty state or
+ * passes the rows to showMonitorRows, which replaces or extends monitorList for the adapter at
+ * once. requestStockMarketConditionList then asks for quotes for the stock codes of those rows,
+ * and stockMarketConditionListSuccess writes each answer into the matching rows and redraws only
+ * the rows that changed. While the page is visible, quoteRefreshTask repeats the quote request for
+ * the whole list. Event bus messages for login, logout and monitor changes reset page to 0 and
+ * then reload or clear the list.
  */
 package com.prinevio.kjj.ui.usertwopage.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +48,16 @@
 
     companion object {
         /**
+         * The rows asked for per page, and also the most stock codes sent in one quote request.
+         */
+        private const val MONITOR_PAGE_SIZE = 100
+
+        /**
+         * The pause between two quote requests while the page is visible, in milliseconds.
+         */
+        private const val QUOTE_REFRESH_INTERVAL = 15000L
+
+        /**
          * The type is stored under the "type" argument key, which is the key types reads back.
          */
         fun newInstance(type:String): MineMonitorCompanyFragment {
@@ -151,7 +164,7 @@
         if (UserConstans.isLogin()){
             var map = HashMap<String,String?>()
             map["pageIndex"]=page.toString()
-            map["pageSize"] = "100"
+            map["pageSize"] = MONITOR_PAGE_SIZE.toString()
             mPresenter?.myMonitorRequestTypeList(map)
         }
 
@@ -228,13 +241,15 @@
         if (page == 0){
             if (bean!=null && bean!!.size>0){
                 IsHasList(true)
-                requestStockMarketConditionList(bean)
+                showMonitorRows(bean)
             }else{
+                // Nothing is monitored any more, so the old rows must not be refreshed either.
+                clearMonitorRows()
                 IsHasList(false)
             }
         }else{
             if(bean!=null && bean!!.size>0){
-                requestStockMarketConditionList(bean)
+                showMonitorRows(bean)
             } else{
                 view?.smartrefreshlayout!!.finishLoadMoreWithNoMoreData()
             }
@@ -254,7 +269,7 @@
             EventConstants.OUTLOGINREFRESH ->{
                 page = 0
                 IsHasList(false)
-                monitorAdapter.setList(emptyList())
+                clearMonitorRows()
             }
             EventConstants.REFRESH_ATTION_MONITOR -> {
                 page = 0
@@ -282,22 +297,36 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        quotePageVisible = false
+        stopQuoteRefresh()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        quotePageVisible = true
         // isFirstCome is cleared after the first load, so later returns to this page do not
-        // reload.
+        // reload the rows. They only ask for new quotes, because the shown ones have aged while
+        // the page was hidden.
         if (isFirstCome) {
             loadData()
             isFirstCome = false
-        }
+        } else {
+            requestStockMarketConditionList(monitorList)
+        }
+        restartQuoteRefresh()
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A pending refresh must not outlive the view.
+        quotePageVisible = false
+        stopQuoteRefresh()
+        super.onDestroyView()
+    }
+
     override fun onVisible() {
     }
 
@@ -311,63 +340,135 @@
      */
     var monitorList = mutableListOf<AttentionCompanyListBean>()
     /**
-     * Holds the page waiting for quotes; the quote answer is written into these same objects.
+     * Holds the rows of the page that arrived last; monitorList contains these same objects.
      */
     var currentList: List<AttentionCompanyListBean> = emptyList() // 存储当前页的数据
 
+    /**
+     * The last known quote of each stock code. A reload brings new row objects, and these values
+     * fill them until the next quote answer arrives.
+     */
+    private val latestQuotes = HashMap<String, Map<String, String>>()
+
+    private var quotePageVisible = false
+    private val quoteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the quotes of all loaded rows and then posts itself again.
+     */
+    private val quoteRefreshTask = object : Runnable {
+        override fun run() {
+            requestStockMarketConditionList(monitorList)
+            quoteHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Starts the pause before the next refresh anew. Nothing is scheduled while the page is hidden
+     * or has no rows.
+     */
+    private fun restartQuoteRefresh() {
+        stopQuoteRefresh()
+        if (quotePageVisible && monitorList.isNotEmpty()) {
+            quoteHandler.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopQuoteRefresh() {
+        quoteHandler.removeCallbacks(quoteRefreshTask)
+    }
+
+    /**
+     * Shows one page of rows at once and then asks for its quotes.
+     */
+    private fun showMonitorRows(rows: List<AttentionCompanyListBean>) {
+        currentList = rows
+        rows.forEach { item ->
+            val quote = item.stockCode?.let { latestQuotes[it] }
+            if (quote != null) {
+                applyQuote(item, quote)
+            }
+        }
+        LogUtil.d("监控列表的数据 - " + rows.size)
+
+        // Page 0 replaces the shown list with a copy of this page, and later pages append to it.
+        // For example, 100 rows on page 0 and then 40 on page 1 show 140 rows.
+        if (page == 0) {
+            monitorList = rows.toMutableList()
+        } else {
+            monitorList.addAll(rows)
+        }
+        monitorAdapter.setList(monitorList)
+        monitorAdapter.notifyDataSetChanged()
+
+        requestStockMarketConditionList(rows)
+        restartQuoteRefresh()
+    }
+
+    /**
+     * Forgets all rows and their quotes, and ends the refresh.
+     */
+    private fun clearMonitorRows() {
+        stopQuoteRefresh()
+        currentList = emptyList()
+        monitorList = mutableListOf()
+        latestQuotes.clear()
+        monitorAdapter.setList(emptyList())
+    }
+
+    /**
+     * Writes a quote into a row and returns whether the row changed. A missing "zdf" or "zdfStr"
+     * key, or a "zdf" that is not a number, keeps the row's old value.
+     */
+    private fun applyQuote(item: AttentionCompanyListBean, quote: Map<String, String>): Boolean {
+        val newZdf = quote["zdf"]?.toFloatOrNull() ?: item.zdf
+        val newZdfStr = quote["zdfStr"] ?: item.zdfStr
+        if (newZdf == item.zdf && newZdfStr == item.zdfStr) return false
+        item.zdf = newZdf
+        item.zdfStr = newZdfStr
+        return true
+    }
+
     fun requestStockMarketConditionList(mlist: List<AttentionCompanyListBean>){
-        // The codes are joined with commas, so rows with codes X and Y send stockCodes "X,Y" in a
-        // single request.
-        if (mlist!=null && mlist.size>0){
-            val stocks = mlist.map { it.stockCode }
-            currentList = mlist
-            LogUtil.d("拼接好的 stocks = "+ stocks.joinToString(","))
+        // Rows without a stock code have no quote and are left out. The codes are joined with
+        // commas, so rows with codes X and Y send stockCodes "X,Y", and a list with more than
+        // MONITOR_PAGE_SIZE codes is split over several requests.
+        val stocks = mlist.mapNotNull { it.stockCode }.filter { it.isNotEmpty() }.distinct()
+        stocks.chunked(MONITOR_PAGE_SIZE).forEach { batch ->
+            LogUtil.d("拼接好的 stocks = "+ batch.joinToString(","))
             var requestMap: MutableMap<String,String> = mutableMapOf()
-            requestMap["stockCodes"] = stocks.joinToString(",")
+            requestMap["stockCodes"] = batch.joinToString(",")
             mPresenter?.requestStockMarketConditionList(requestMap)
         }
-
     }
     /**
      * A quote is matched to a row by exact, case-sensitive stockCode, and only the first matching
      * map is used.
      */
     override fun stockMarketConditionListSuccess(mlist: List<Map<String, String>?>?) {
-        // An empty answer (no quotes, or a failed request) still shows the rows, without quotes.
-        if (mlist!=null){
-            // 创建一个辅助函数来处理更新
-            fun updateItem(item: AttentionCompanyListBean, newData: Map<String, String>?) {
-                if (newData == null) return
-                // A missing "zdf" or "zdfStr" key keeps the row's old value.
-                val newZdf = newData["zdf"]?.toFloat() ?: item.zdf
-                newData["zdfStr"]?.let { item.zdfStr = it }
-                item.zdf = newZdf
-            }
-
-            // 遍历 currentList 来更新数据
-            currentList.forEach { item ->
-                val newData = mlist.find { newItem ->
-                    newItem?.get("stockCode").equals(item.stockCode, ignoreCase = false)
-                }
-                // Rows with no matching quote keep their earlier zdf and zdfStr.
-                updateItem(item, newData)
-            }
-
-            LogUtil.d("监控列表的数据 - " + currentList.size)
-
-            // Page 0 replaces the shown list with a copy of this page, and later pages append to
-            // it. For example, 100 rows on page 0 and then 40 on page 1 show 140 rows.
-            if (page == 0) {
-                monitorList = currentList.toMutableList()
-            } else {
-                monitorList.addAll(currentList)
-            }
-
-            // The whole list is handed to the adapter and fully redrawn, rather than inserting
-            // only the new range.
-            monitorAdapter.setList(monitorList)
-            monitorAdapter.notifyDataSetChanged()
-
+        // The rows are shown already, so a null or empty answer changes nothing. An answer that
+        // comes after the list was cleared is dropped.
+        if (mlist.isNullOrEmpty() || monitorList.isEmpty()) return
+
+        val answered = HashMap<String, Map<String, String>>()
+        mlist.forEach { quote ->
+            val stockCode = quote?.get("stockCode")
+            if (quote != null && !stockCode.isNullOrEmpty() && !answered.containsKey(stockCode)) {
+                answered[stockCode] = quote
+            }
+        }
+        // Merging keeps an earlier value when the new quote lacks its key.
+        answered.forEach { (stockCode, quote) ->
+            latestQuotes[stockCode] = latestQuotes[stockCode].orEmpty() + quote
+        }
+
+        // The answer may belong to any loaded page, so every row of the adapter is checked. Rows
+        // with no matching quote keep their earlier zdf and zdfStr.
+        monitorAdapter.data.forEachIndexed { index, item ->
+            val quote = item.stockCode?.let { answered[it] }
+            if (quote != null && applyQuote(item, quote)) {
+                monitorAdapter.notifyItemChanged(index)
+            }
         }
     }
 }
